Summary cells decide between the mood and no-mood layouts by comparing the index with exactly -1. Any other negative index is passed to the icon lookup as if it were a real mood. Every negative index should show the no-mood layout. Hidden icons should also stop keeping a recycled row's picture.

In `bind`, the layout choice rests on `item.index != -1`. Any value other than -1 takes the mood branch. That branch shows the icon and value views and calls `MoodList.getMoodIcon(item.index)`. A negative index such as -2 therefore goes straight into the icon lookup. That lookup most likely indexes a table of moods, so it would probably throw or return a wrong resource instead of the cell falling back to the plain layout. The class comment also describes the no-mood case only as "-1". In practice, "no mood" means any index that cannot be a mood position.

The other weakness is in the no-mood branch. It makes `iconView` INVISIBLE but leaves its drawable alone. Because holders are recycled, an invisible icon keeps the mood picture of whichever row used the holder before. It takes no visible space beyond its slot, but it still holds that stale drawable.

I am switching the test to `item.index >= 0`, held in a local `hasMood`, rather than listing more sentinel values. Negative numbers cannot be positions in a mood list, so the range check covers -1 and every other negative value at once. It also does not depend on any particular sentinel. In the no-mood branch I clear the image with `setImageDrawable(null)`. The view stays INVISIBLE, so it still reserves its space as the existing comment says. Every branch still sets all three visibilities, and the text handling is unchanged.

For example, an item with index 2 shows the value and the icon for mood 2 today, and it still does. An item with index -1 shows the container with a blank icon slot, as before, but the slot no longer holds the previous row's drawable. An item with index -3 currently reaches `getMoodIcon(-3)`. Under the new check it gets the container layout with the value hidden. A test should bind -1 and -3 and expect the same visibilities for both. It should also check that the icon drawable is null after a holder first bound to a mood is rebound to a negative index. The class comment needs updating to say "negative" instead of "-1".

@@ -1,8 +1,8 @@
 /*
  * Adapter for mood summary cells; it starts with an empty list. Its layout and view ids all come
  * from sg.bigo.ads.R. Each cell shows the item's text and, when the item carries a mood index,
- * that mood's icon from MoodList. An index of -1 switches the cell to a layout without icon or
- * value.
+ * that mood's icon from MoodList. A negative index (-1 by convention) switches the cell to a layout
+ * without icon or value.
  */
 package mood.ui;
 
@@ -54,9 +54,11 @@
                 // below.
                 valueView.setText(item.text);
                 // Each branch sets all three visibilities, so a recycled holder never keeps its
-                // previous row's state. For -1, the icon is INVISIBLE and keeps its space, while
-                // the value is GONE and takes none.
-                if (item.index != -1) {
+                // previous row's state. For a negative index, the icon is INVISIBLE and keeps its
+                // space, while the value is GONE and takes none. Only non-negative indexes reach
+                // MoodList.
+                boolean hasMood = item.index >= 0;
+                if (hasMood) {
                     container.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                     valueView.setVisibility(View.VISIBLE);
@@ -64,6 +66,8 @@
                 } else {
                     container.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.INVISIBLE);
+                    // Drop the previous row's icon so the hidden view holds no stale drawable.
+                    iconView.setImageDrawable(null);
                     valueView.setVisibility(View.GONE);
                 }
             }
